A payment result that arrives while no result callback is set is lost: the receiver builds the result, finds nobody to pass it to and drops it. The user may have paid, yet the app never learns the outcome. Please keep such a result and hand it to the next callback that gets set, once only. If several arrive in the meantime, the latest is enough. Once a new payment request has been sent successfully, a leftover result from an earlier payment must no longer be delivered. Results that arrive while a callback is set should reach it immediately, as they do today.

The receiver turns each broadcast into a `WeChatPaymentResult` and ends with `paymentResultCallback?.invoke(result)`. The safe call means that a null callback makes the whole step a no-op, and the result exists only in a local variable. The comment above that line says so openly: if none is set, the result is dropped. For most events that would be acceptable, but here the broadcast is how the app learns what happened to a payment, so losing it leaves the user without an answer.

The gap is reachable because the callback and the receiver have separate lifetimes. `MembershipScreen` calls `init` and `setPaymentResultCallback` as two steps, and `PaymentReceiverDisposable` likewise calls `clearPaymentResultCallback` and `unregisterPaymentReceiver` separately. Any time a receiver is registered and the callback is null, a result can fall through. When no receiver is registered at all, nothing arrives and there is nothing to hold, so this change does not help in that case.

I want one nullable field, `pendingResult`, next to the callback, and one private function, `deliverPendingResult`, that passes it on if both the result and the callback are present. The receiver always stores the result first and then calls that function. With a callback set, this still invokes it synchronously inside `onReceive`, exactly one call per received broadcast. Without one, the result simply stays in the field. A single slot is enough, because the newest result is the one the user is waiting for, and a queue could replay several outcomes to a screen that expects one.

`setPaymentResultCallback` has to trigger delivery as well, and the obvious way is to invoke the new callback directly there. I prefer to post to the main looper. A caller does not expect its callback to run before the setter has returned, and the screen may still be setting up its state at that point. Today results come from a broadcast, which is probably handled on the main thread, so a posted delivery looks the same to the callback. The post happens only when a result is being held, so the ordinary path gains nothing but a null check.

Because the delivery is posted, the state can change before it runs. If the callback is cleared in between, `deliverPendingResult` returns early and the result stays held for the next callback. If the callback is replaced, the newer one receives it. If the setter is called twice, two posts are queued, but the first empties the field and the second finds nothing. The function sets `pendingResult` to null before it invokes the callback, so a callback that sets another callback cannot receive the same result again.

The risk of holding a result is that it gets mistaken for the outcome of a later order. `pay` therefore discards it, but only when `sendReq` returns true. Clearing it before the call would throw away a real outcome even if the new request never left the app. `sendReq` returning false leaves the held result alone, and the return value of `pay` is the same as that of `sendReq` in both cases. The new outcome should not overtake this step, since the user probably has to act in WeChat first.

Take a broadcast that yields `errorCode` 0, an empty `errorMsg` and `success` true while the callback is null. Under the present lines the safe call does nothing, and a callback set a second later never hears of it. Under the new lines the result waits in `pendingResult`, and the later callback receives it once. If a second broadcast with `errorCode` -2 arrives before any callback is set, only the -2 result is delivered.

Tests should pin down four things: immediate delivery with a callback set, one delayed delivery after the main looper has run, nothing delivered to a second callback set afterwards, and no delivery of an old result after a successful `pay`. A failed `sendReq` should keep the held result. The header comment and the comment in the receiver describe the old behaviour, so both need new wording.

@@ -2,7 +2,8 @@
  * Starts WeChat payments and passes their results back to one caller-supplied callback. `init`
  * stores the application context and registers a receiver for an app-specific broadcast action.
  * When that broadcast arrives, the receiver turns its extras into a WeChatPaymentResult and passes
- * it to whatever callback is set at that moment. `pay` checks that WeChatManager has an API
+ * it to the callback set at that moment. If none is set, the latest result is held for the next
+ * callback, unless a new payment request is sent first. `pay` checks that WeChatManager has an API
  * object, that WeChat is installed and that all seven order fields are present, then sends a
  * PayReq. The payment outcome arrives later through the broadcast, not through the return value of
  * `pay`.
@@ -34,6 +35,9 @@
     // 支付结果回调
     private var paymentResultCallback: ((WeChatPaymentResult) -> Unit)? = null
 
+    // 尚未送达的支付结果
+    private var pendingResult: WeChatPaymentResult? = null
+
     /**
      * 初始化支付服务
      */
@@ -62,10 +66,10 @@
                     val errorCode = intent.getIntExtra("errCode", -1)
                     val errorMsg = intent.getStringExtra("error") ?: ""
 
-                    val result = WeChatPaymentResult(errorCode, errorMsg, success)
                     // The callback is read when the broadcast arrives, so one set after `init`
-                    // still receives results; if none is set, the result is dropped.
-                    paymentResultCallback?.invoke(result)
+                    // still receives results; if none is set, the result waits for the next one.
+                    pendingResult = WeChatPaymentResult(errorCode, errorMsg, success)
+                    deliverPendingResult()
                 }
             }
         }
@@ -105,6 +109,23 @@
     fun setPaymentResultCallback(callback: (WeChatPaymentResult) -> Unit) {
         // Only one listener is kept, and setting a new one replaces the previous one.
         paymentResultCallback = callback
+        if (pendingResult != null) {
+            // Posted rather than invoked here, so that a held result reaches the callback on the
+            // main thread and not in the middle of the caller's own setup.
+            android.os.Handler(android.os.Looper.getMainLooper()).post { deliverPendingResult() }
+        }
+    }
+
+    /**
+     * 将尚未送达的支付结果交给当前回调
+     */
+    private fun deliverPendingResult() {
+        // Without a callback the result stays held.
+        val callback = paymentResultCallback ?: return
+        val result = pendingResult ?: return
+        // Cleared before the call, so a callback that sets another one cannot get it twice.
+        pendingResult = null
+        callback(result)
     }
 
     /**
@@ -149,6 +170,11 @@
         req.sign = order.wxSign!!
 
         val result = wxapi.sendReq(req)
+        if (result) {
+            // A result still held at this point belongs to an earlier payment and must not be
+            // taken for the outcome of this one.
+            pendingResult = null
+        }
         Log.d(TAG, "Send WeChat pay request: $result")
         return result
     }
